When the override order screen is recreated, for example after the device is rotated, the user loses their place. The screen always comes back on the choice list tab, and a barcode that was typed or scanned into the manual entry field but not yet submitted is probably gone as well. A user on the manual entry tab then has to switch tabs and enter the order number again. The screen should come back on the tab that was open, with the barcode that was entered. Nothing should be submitted automatically; the user still confirms the barcode.

Today onCreate only sets the layout, calls init and setupTabs, and shows the progress dialog. It never looks at savedInstanceState. setupTabs adds the choice list tab first and the manual entry tab second, so a fresh TabHost always starts on the first one. When the system recreates the activity, the new instance therefore always opens on the choice list, whatever the user had open before.

The barcode field is an orderScanner of type ScannerEmbeddedView, a custom view. I cannot rely on it keeping its own text across a recreation. It probably does not, because nothing here gives it a stable saved-state setup. Whatever the user had typed but not yet submitted is then most likely lost. The manual entry tab is the one that matters here: a warehouse user types or scans a code, turns the device, and ends up on the wrong tab with an empty field.

The screen already reloads its other state on its own. onResume calls ophalenKeuzelijstOverrijdOrders(false) each time and registers fetchOverrideOrders again, so the choice list is refetched after a recreation, and onCreate shows the progress dialog again until that answer arrives. The only state that is really lost is the tab and the barcode. That is all I want to keep.

The usual Android way is the instance state Bundle. I override onSaveInstanceState and store tabs.getCurrentTab() and orderScanner.getBarcode() under two private key constants. In onCreate, right after setupTabs, I call a small restoreState(savedInstanceState) that puts them back. Restoring has to come after setupTabs, because only then does the TabHost have its two tabs and a valid index to select. I keep onCreate's existing comment about the dialog as it is, since that behaviour does not change.

I also thought about storing the last tab in persistent preferences, so the screen would open on the manual tab in every session. That changes what a fresh start looks like, and other users could be surprised by it. The Bundle covers exactly the recreation case and disappears when the user leaves the screen, which is what the task asks for. Saving the fetched overrijdOrders list is not needed either, because onResume fetches it again anyway.

restoreState does nothing when savedInstanceState is null, so a normal start still opens on the choice list with an empty field, as it does now. The stored tab index is read with getInt and a default of 0. It is only applied when it is at least 0 and below tabs.getTabWidget().getTabCount(). That way a stale or odd value can never select a tab that does not exist. With the two tabs setupTabs creates, only 0 and 1 pass.

The barcode is only written back when it is non-null and not empty. An empty value leaves the field as the layout built it, and a missing key gives null from getString. The existing code already calls getBarcode().length() without a null check, so getBarcode returns a string in practice. I save it as it is. The one place that reads it back can deal with null itself.

What restoring must not do is submit anything. submitBarcode sends a request and registers the one-shot requestOverrideOrder receiver. Calling it from onCreate would fire an API call on every rotation, and the answer could open OverrideOrderDetail without the user confirming anything. restoreState therefore only calls setBarcode and setCurrentTab. The user still presses submit or scans again. The nine-character trimming in globalBarcodeScanned also stays as it is: it acts on live scans, and a restored value was already trimmed when it was first scanned, if it came from a scan at all.

One side effect: tabs.setCurrentTab on the restored index fires the OnTabChangeListener from setupTabs, which calls KeyboardHelper.hideSoftKeyboard. During onCreate the keyboard is not up yet, so this is harmless. If the restored index is 0, setCurrentTab does not change anything and the listener probably does not fire at all.

As an example, take a user on the manual entry tab (index 1) who has typed 123456 and rotates the device. Today the new instance shows tab 0, the choice list, and the barcode field is most likely empty. With the change, onSaveInstanceState stores currentTab 1 and barcode 123456. restoreState then selects tab 1 and sets 123456 in orderScanner, and the list request from onResume runs as before behind the progress dialog. In a second case the user is on the choice list with an empty field. The stored values are 0 and an empty string. The tab stays 0 and the field is not touched, so the result is the same as today.

Besides the new methods and constants, some comments have to follow. The file header describes onCreate as only building the tabs and showing a dialog. It needs a sentence saying that the selected tab and the typed barcode survive a recreation without being submitted. The setupTabs javadoc should say that the order in which the tabs are added sets the indexes 0 and 1 that are saved and restored. Otherwise someone could reorder the tabs later without noticing that saved indexes depend on that order. onSaveInstanceState goes at the end of the class, after onPause, next to the other lifecycle methods. restoreState sits under setupTabs, whose result it relies on.

A test should check four things. Recreating the activity while tab 1 is selected with a barcode entered gives tab 1 and the same barcode. A fresh start still gives tab 0 and an empty field. A restored barcode does not trigger ophalenOverrijdOrder and does not register requestOverrideOrder. An out-of-range index in the Bundle, such as 5 or -1, leaves tab 0 selected instead of throwing. The FetchOrderRow constructor and the view binding that sets form and calls submitBarcode are not affected, because neither field nor method changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an override order, either from a fetched choice list or by typing or scanning
  * its barcode, and then opens OverrideOrderDetail for it. onCreate builds the two tabs and shows a
- * progress dialog. onResume requests the choice list and registers the list receiver and both
+ * progress dialog. When the screen is recreated, for example after a rotation, the selected tab and
+ * the barcode typed so far are put back without being submitted.
+ * onResume requests the choice list and registers the list receiver and both
  * global scanner receivers, and onPause unregisters them. Each barcode submit calls the API and
  * registers a one-shot receiver, which stores the returned order in
  * SharedInstance.currentlyProcessingOverrideOrder before opening the detail screen.
@@ -41,6 +43,11 @@
 {
     List<OverrijdOrder> overrijdOrders;
 
+    // Keys under which the selected tab and the typed barcode survive a recreation of this screen,
+    // for example after rotating the device.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_BARCODE = "barcode";
+
     @BindView(R.id.form)
     FormView form;
 
@@ -58,6 +65,7 @@
         setContentView(R.layout.override_order_fetch);
         init();
         setupTabs();
+        restoreState(savedInstanceState);
 
         // The dialog stays up until fetchOverrideOrders hides it, which follows the list request
         // sent from onResume.
@@ -66,7 +74,8 @@
 
     /**
      * Tab one shows the choice list (tab1) and tab two the manual barcode entry (tab2); each spec
-     * uses the same localized string as tag and indicator.
+     * uses the same localized string as tag and indicator. The order in which they are added gives
+     * the indexes 0 and 1 that onSaveInstanceState stores and restoreState selects again.
      */
     private void setupTabs()
     {
@@ -81,6 +90,33 @@
                 KeyboardHelper.hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Puts back the tab and the typed barcode kept by onSaveInstanceState. A fresh start
+     * (savedInstanceState null) keeps the choice list tab and an empty barcode field; a stored tab
+     * index outside the tabs that setupTabs created is ignored. Nothing is submitted here.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+
+        if(currentTab >= 0 && currentTab < tabs.getTabWidget().getTabCount())
+        {
+            tabs.setCurrentTab(currentTab);
+        }
+
+        String barcode = savedInstanceState.getString(STATE_BARCODE);
+
+        if(barcode != null && barcode.length() > 0)
+        {
+            orderScanner.setBarcode(barcode);
+        }
     }
 
     /**
@@ -239,4 +275,16 @@
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeScanned);
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeEnterPressed);
     }
+
+    /**
+     * Keeps the selected tab and the barcode typed so far, so a recreation does not send the user
+     * back to the choice list with an empty field. The user still confirms the restored barcode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
+        outState.putString(STATE_BARCODE, orderScanner.getBarcode());
+    }
 }
